Armor suit abilities can be fired back-to-back with no recharge. A trigger that arrives every tick makes Plate Crash a constant lunge. It also strips the struck player's pending ability triggers each time, so a suit wearer can keep another player from using any ability. Shedding can keep Resistance and Speed up without a break, and Brace can be renewed before it ends, so the wearer stays braced forever. Each of the three abilities should have its own recharge time. A trigger that arrives during the recharge should do nothing, and the player should be told how long is left.

Today the tick handler checks three trigger tags in order: un_origin.as_brace_trigger, un_origin.as_crash_trigger and un_origin.as_shed_trigger. It removes each tag it finds and runs the ability whenever active(player) holds. Nothing else decides whether the ability may run. The only per-player state is BRACING, which records when a brace window ends. Neither guardCrash nor plateShed keeps anything, so nothing in this class knows when an ability last fired.

That makes the abilities as fast as whatever sets the tags. The tags probably come from a power or function system, and that system may or may not throttle them. Either way, this class gives no floor of its own.

The consequences differ for each ability. For Plate Crash, every accepted trigger lunges the player and, when a foe is in the cone, deals CRASH_DAMAGE. It also removes every un_origin.*_trigger tag from a struck ServerPlayer. Fired every tick or two at another player, that is a lock: the victim's triggers are stripped before their own tick can consume them. For Shedding, each trigger re-applies Speed for 60 ticks and Resistance for 40, so repeated triggers keep both up continuously. For Brace, the existing comment says it plainly: writing now + BRACE_LEN replaces any earlier expiry. Re-bracing before the window closes therefore keeps BRACE_FACTOR halving damage indefinitely.

I want a per-ability cooldown, measured in game time like BRACING, and started at the moment the ability actually fires. I keep one map from player UUID to a small map from ability name to the game time at which that ability becomes ready again. I store the ready-at time rather than a last-fired time, so the check is a single comparison, now < at. The trimming step can then drop an entry with now >= at and agree exactly with the check. A missing entry means ready, the same convention bracing uses for BRACING.

I considered keeping the cooldown outside this class, as tags or a scoreboard value the datapack could read. That would create stored state that other content might start to depend on. It would also put yet another tag in the set guardCrash already sweeps through. An in-memory map next to BRACING matches how this class already tracks time. The cost is that cooldowns do not survive a server restart, which is acceptable for recharges of a few seconds. I also rejected one shared cooldown for the whole suit. Brace and Shedding are meant to combine, and the existing comment says all three can fire in the same tick. Separate cooldowns keep that true.

The gate goes in a helper, ready(player, ability, now, cooldown). If the ability is ready, it records now + cooldown and returns true. Otherwise it sends an action-bar line such as "§8⌛ Plate Crash recharging (2s)" and returns false. In each branch the call sits after active(player) with a short-circuit &&. That way a trigger that arrives while the suit is inactive is discarded exactly as before, without starting a cooldown or printing a message. The tag is still removed before the check. A trigger refused during the cooldown is dropped rather than queued, which matches how inactive triggers are already treated and which the file header describes.

I choose BRACE_COOLDOWN = 100, CRASH_COOLDOWN = 40 and SHED_COOLDOWN = 160. The brace value matters most. It must be longer than BRACE_LEN for the endless-brace problem to go away. The window ends at now + 60 inclusive, and the next brace cannot start before now + 100, so a new brace always opens a fresh window after the old one has closed. The comment about replacing an earlier expiry becomes misleading, so I rewrite it to say that. Forty ticks for the crash is short enough to keep it a combat tool and long enough that the trigger-stripping can no longer be chained tick after tick. Shedding gets the longest cooldown because it hands out Resistance.

The remaining time is rounded up to whole seconds as (at - now + 19) / 20, so the message never says 0s while the ability is still blocked. Take a crash fired at game time 1000, which makes it ready at 1040. A trigger at 1001 gives (39 + 19) / 20 = 2 and shows 2s. A trigger at 1039 gives (1 + 19) / 20 = 1 and shows 1s. A trigger at 1040 fails the now < at test, so it fires and moves ready-at to 1080.

For a brace example, suppose triggers arrive at 1000 and 1050 with the suit active. Today the second trigger writes 1110 into BRACING, so damage is halved through 1110 and further triggers could push that out forever. With the cooldown, the first trigger sets BRACING to 1060 and ready-at to 1100. The second trigger is refused with (1100 - 1050 + 19) / 20 = 3, shown as 3s. Bracing ends after 1060 as bracing() already decides, and a trigger at 1100 or later starts a new window.

The 40-tick housekeeping block already trims expired BRACING entries for the ticking player. I extend it to clear ready-at entries with now >= at, and to drop the player's inner map once it is empty. That keeps the maps small without touching any decision, because ready() already treats those entries as expired. The comment there now mentions both maps. The lambda captures now, which is effectively final since it is assigned once at the top of onPlayerTick.

Logout needs a deliberate choice. BRACING is cleared on logout, and that stays. Clearing cooldowns the same way would let a player reset every recharge by relogging. So on logout I only drop the cooldown entries that have already run out, using the player's level game time, and keep the rest. Since game time keeps advancing while they are away, any kept entry expires on its own, and the next trimming pass after they return removes it. What stays behind is at most one small map per player who logged out mid-cooldown.

Game time comes from m_46467_ on the player's ServerLevel, as BRACING already assumes. Dimensions probably share that clock, so a cooldown started in one dimension should still hold in another. That is worth checking once in play.

Action-bar messages overwrite each other. If a brace is refused and a crash hits a foe in the same tick, the player sees "Staggered!", because guardCrash sends its line after the refusal. That is the more important message, so I leave the order alone. The file header and the class Javadoc both describe when abilities fire, so both gain a sentence about the cooldown.

A test should pin down several things. A crash at 1000 is refused at 1039 with 1s and accepted at 1040. A brace at 1000 leaves bracing() true at 1060 and false at 1061, a trigger at 1070 is refused, and one at 1100 succeeds. A trigger arriving while the suit is inactive starts no cooldown, so an active trigger on the next tick still fires. All three abilities triggered in one tick still fire. Finally, a player who logs out mid-cooldown and returns before it ends is still refused.

@@ -1,7 +1,9 @@
 /*
  * Runs three armor-suit abilities for server players from trigger tags, and reduces incoming
  * damage while the suit is active. Each tag is removed on every tick it appears, but its ability
- * fires only when the active tag is present. BRACE stores an expiry game time per UUID in BRACING.
+ * fires only when the active tag is present and that ability's cooldown in READY_AT has run out; a
+ * trigger refused by the cooldown is dropped and the player is told how many seconds remain.
+ * BRACE stores an expiry game time per UUID in BRACING.
  * onHurt reads that time through bracing to halve damage and shove melee attackers, and
  * onPlayerTick draws stance particles and clears expired entries every 40 ticks. guardCrash and
  * plateShed act within the tick and keep no state.
@@ -43,6 +45,8 @@
  *                 pending ability triggers.
  *   SHEDDING   — shoves nearby foes back and grants the caster Speed and
  *                Resistance.
+ *
+ * Each ability has its own cooldown, started when it fires.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorSuitEvents {
@@ -65,6 +69,20 @@
     private static final double SHED_PUSH = 0.9;
 
     /**
+     * Ticks of game time after an ability fires before it can fire again. The brace cooldown is
+     * longer than BRACE_LEN, so a new brace can only start after the previous window has ended.
+     */
+    private static final int BRACE_COOLDOWN = 100;
+    private static final int CRASH_COOLDOWN = 40;
+    private static final int SHED_COOLDOWN = 160;
+
+    /**
+     * Maps a player UUID to the game time, per ability name, from which that ability may fire
+     * again. A missing entry means ready.
+     */
+    private static final Map<UUID, Map<String, Long>> READY_AT = new HashMap<>();
+
+    /**
      * Maps a player UUID to the last game time, inclusive, at which bracing still applies.
      */
     private static final Map<UUID, Long> BRACING = new HashMap<>();
@@ -80,6 +98,22 @@
     private static boolean bracing(ServerPlayer player, long now) {
         Long until = BRACING.get(player.m_20148_());
         return until != null && now <= until;
+    }
+
+    /**
+     * Returns true and starts the cooldown when the ability is ready at now. Otherwise tells the
+     * player how many seconds remain, rounded up, and returns false; the trigger is not kept.
+     */
+    private static boolean ready(ServerPlayer player, String ability, long now, int cooldown) {
+        Map<String, Long> times = READY_AT.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        Long at = times.get(ability);
+        if (at != null && now < at) {
+            long secs = (at - now + 19) / 20;
+            player.m_5661_(Component.m_237113_("§8⌛ " + ability + " recharging (" + secs + "s)"), true);
+            return false;
+        }
+        times.put(ability, now + cooldown);
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -229,9 +263,9 @@
         // discarded rather than saved for later.
         if (player.m_19880_().contains("un_origin.as_brace_trigger")) {
             player.m_20137_("un_origin.as_brace_trigger");
-            if (active(player)) {
-                // Writing now + BRACE_LEN replaces any earlier expiry, so bracing again restarts
-                // the 60-tick window from now.
+            if (active(player) && ready(player, "Brace", now, BRACE_COOLDOWN)) {
+                // BRACE_COOLDOWN outlasts BRACE_LEN, so this write always opens a fresh 60-tick
+                // window after the previous one has ended.
                 BRACING.put(id, now + BRACE_LEN);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BRACE_LEN, 3, false, true));
                 player.m_5661_(Component.m_237113_("§7⚙ Braced."), true);
@@ -242,12 +276,16 @@
         // tick.
         if (player.m_19880_().contains("un_origin.as_crash_trigger")) {
             player.m_20137_("un_origin.as_crash_trigger");
-            if (active(player)) guardCrash(player, level);
+            if (active(player) && ready(player, "Plate Crash", now, CRASH_COOLDOWN)) {
+                guardCrash(player, level);
+            }
         }
 
         if (player.m_19880_().contains("un_origin.as_shed_trigger")) {
             player.m_20137_("un_origin.as_shed_trigger");
-            if (active(player)) plateShed(player, level);
+            if (active(player) && ready(player, "Shedding", now, SHED_COOLDOWN)) {
+                plateShed(player, level);
+            }
         }
 
         // Stance particles follow game time, every 10 ticks, not the moment the brace began.
@@ -256,17 +294,32 @@
                             ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()),
                     player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_(), 2, 0.35, 0.3, 0.35, 0.02);
         }
-        // Expired entries stay until a 40-tick boundary. bracing already treats them as over, so
-        // this step only trims the map.
+        // Expired entries stay until a 40-tick boundary. bracing and ready already treat them as
+        // over, so this step only trims the maps.
         if (now % 40 == 0) {
             Long until = BRACING.get(id);
             if (until != null && now > until) BRACING.remove(id);
+            Map<String, Long> times = READY_AT.get(id);
+            if (times != null) {
+                times.values().removeIf(at -> now >= at);
+                if (times.isEmpty()) READY_AT.remove(id);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes the brace entry, so a player who logs back in starts unbraced.
-        if (event.getEntity() instanceof ServerPlayer p) BRACING.remove(p.m_20148_());
+        if (event.getEntity() instanceof ServerPlayer p) {
+            BRACING.remove(p.m_20148_());
+            // Cooldowns are kept so logging out and back in does not reset them; only entries
+            // that have already run out are dropped here.
+            Map<String, Long> times = READY_AT.get(p.m_20148_());
+            if (times != null) {
+                long now = p.m_284548_().m_46467_();
+                times.values().removeIf(at -> now >= at);
+                if (times.isEmpty()) READY_AT.remove(p.m_20148_());
+            }
+        }
     }
 }
